When the device is offline, the home page shows a network error label, but tapping it does nothing. The only manual retry offered next to it is a pull to refresh, which is easy to miss. Tapping the label should run the same refresh as a pull, with the refresh indicator shown. A tap while a refresh is already running should not start another one.

The label tvNetError is purely informative today. The ids in the OnClick annotation on onViewClicked do not include R.id.tv_net_error, and the when block has no branch for it, so a tap on the label goes nowhere. The work a user wants at that moment already exists in the refresh listener: after 500 ms it calls initData, getIndexImageList and getResourceList, and then sets the label from NetWorkUtil.isNetWorkConnected. That sequence sits inside the listener's lambda, though, so only a pull can reach it.

I want the tap to run exactly that sequence, so I move it into a private refreshHome function that both the pull and the tap call. Copying the three requests into the click branch would be shorter at first, but the two paths could then drift apart. Calling setRefreshing(true) alone is not enough either, because SwipeRefreshLayout does not notify its refresh listener when the indicator is switched on from code. The tap therefore has to switch the indicator on and call refreshHome itself. The click goes through onViewClicked, since the fragment's other clickable views in that annotation are handled there.

Take a user whose connection has come back while the label is still VISIBLE. Under the present lines a tap matches no id, no request is sent and the label stays. Under the new lines the indicator appears, the three requests go out 500 ms later, isNetWorkConnected returns true and the label becomes GONE. If the device is still offline, the same tap runs the same sequence, isNetWorkConnected returns false and the label stays VISIBLE, so the user can tap again once the refresh has ended.

Repeated taps need care. Two quick taps would otherwise queue two delayed runs and send every request twice, so the tap only acts when isRefreshing is false. The same condition covers a pull that is already in progress, and it also makes the tap do nothing if swipeRefreshLayout is null. The indicator is probably switched off by the handling of the app list answer, as it is for a pull, because the tap ends in the same getResourceList call. That is worth checking for an answer without any app list, since an indicator that stays on would also block further taps. The comment on onViewClicked says that each id opens a web page, so it has to mention the label. The pull keeps its delay and its order of calls. UserFragment only checks for the OnCheckIconChange interface, which this does not touch.

A test should tap the label with a connection available and expect one set of requests after the delay and a hidden label. It should also tap twice within 500 ms and expect still only one set, and tap while offline and expect the label to remain visible. A pull should be checked as well, to confirm that it still triggers the same three calls.

@@ -340,10 +340,11 @@
     }
 
     /**
-     * Each id opens a web page path through ActivityIntentUtils; the message button and the unread
-     * count open the same page, and the scan button asks for the camera permission first.
-     */
-    @OnClick(R.id.ib_message, R.id.tv_unreadNoticeNum, R.id.ib_scan, R.id.ll_important_notice, R.id.ll_meeting_notice, R.id.ll_todo_notice, R.id.tv_more)
+     * Most ids open a web page path through ActivityIntentUtils; the message button and the unread
+     * count open the same page, the scan button asks for the camera permission first, and the
+     * network label reruns the refresh instead of opening a page.
+     */
+    @OnClick(R.id.ib_message, R.id.tv_unreadNoticeNum, R.id.ib_scan, R.id.ll_important_notice, R.id.ll_meeting_notice, R.id.ll_todo_notice, R.id.tv_more, R.id.tv_net_error)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ib_message, R.id.tv_unreadNoticeNum -> ActivityIntentUtils.toWebViewActivity(activity,
@@ -370,6 +371,7 @@
                     WebViewUrlConst.getWebUrl("/meeting/MeetingNotice"), "", WebViewSimpleActivity.TYPE_NO_TITLE_BAR)
             R.id.ll_todo_notice -> ActivityIntentUtils.toWebViewActivity(activity,
                     WebViewUrlConst.getOverflowWebUrl("/approval/todoList"), requireActivity().resources.getString(R.string.todo_notice), WebViewSimpleActivity.TYPE_TITLE_BACK_AND_CLOSE)
+            R.id.tv_net_error -> retryFromNetLabel()
             R.id.tv_more -> ActivityIntentUtils.toWebViewActivity(activity,
                     WebViewUrlConst.getWebUrl("/home/bulletinListAll"), "", WebViewSimpleActivity.TYPE_NO_TITLE_BAR)
         }
@@ -489,18 +491,32 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout!!.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary)
         }
-        swipeRefreshLayout?.setOnRefreshListener {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout!!.postDelayed({ //================下拉刷新================
-                    initData()
-                    getIndexImageList()
-                    getResourceList()
-                    if (tvNetError != null) {
-                        tvNetError!!.visibility = if (NetWorkUtil.isNetWorkConnected(context)) View.GONE
-                        else View.VISIBLE
-                    }
-                }, 500)
-            }
+        swipeRefreshLayout?.setOnRefreshListener { refreshHome() }
+    }
+
+    /**
+     * Shared by a pull and by a tap on the network label.
+     */
+    private fun refreshHome() {
+        swipeRefreshLayout?.postDelayed({ //================下拉刷新================
+            initData()
+            getIndexImageList()
+            getResourceList()
+            if (tvNetError != null) {
+                tvNetError!!.visibility = if (NetWorkUtil.isNetWorkConnected(context)) View.GONE
+                else View.VISIBLE
+            }
+        }, 500)
+    }
+
+    /**
+     * Does nothing while a refresh is running. Switching the indicator on from code does not call
+     * the refresh listener, so refreshHome is called here as well.
+     */
+    private fun retryFromNetLabel() {
+        if (swipeRefreshLayout?.isRefreshing == false) {
+            swipeRefreshLayout!!.setRefreshing(true)
+            refreshHome()
         }
     }
 
